The BMI and waist-hip ratio beans store their ratio as whatever text the caller sets. Nothing keeps it in step with the weight and height, or with the waist and hip measurements. Every screen that builds one of these records has to repeat the arithmetic and the rounding itself, and a record can easily carry a ratio that does not match its own measurements. Both beans should be able to work out their ratio from the measurements they already hold, rounded to two decimals, and optionally store it. When a measurement is missing or not a number, they should say so rather than guess.

Today every bean in this holder is pure data. BMIBean has weight, height and value, and WHRBean has waistline, hipline and whrrate. All of them are Strings that the setters store unchanged. The comments say this outright: BMI's value is "Stored as given; nothing here derives it from weight and height, so callers must keep the three consistent". For whrrate they say that for 80 and 100 the bean holds "0.8" only if the caller stores it. The file header also says the beans have "no logic, so nothing is validated, computed or defaulted". The gap is that the derived figure lives apart from the figures it comes from, and the arithmetic has to be repeated wherever one of these records is built.

What I want is for each of the two beans to work the ratio out on request and, if the caller asks, write it into the field. The existing setters and getters stay exactly as they are. Setting value or whrrate directly still stores the text unchanged. Nothing recomputes on its own when weight or waistline is set. That keeps today's behaviour intact for any record loaded from the server, where the stored ratio is what the server said. It also means that filling in a ratio stays an explicit choice for whoever builds a new record.

I considered recomputing inside setWeight, setHeight, setWaistline and setHipline. I reject it. The callers fill these beans with fastjson's JSONObject.parseObject, which calls setters in whatever order the JSON has. A recompute there would overwrite the server's value or whrrate, depending on field order. So the computation goes in separate methods. Their names start with neither get nor is: computeValue, fillValue, computeWhrrate and fillWhrrate. fastjson probably looks only at get/is/set accessors, so these methods should not appear as new properties when the beans are serialized, and they do not change what is read back either.

Both beans need the same two steps: read a text measurement as a number, and render a ratio as text. I put them once in the outer class as private static helpers. The nested static classes can call them directly.

parseReading returns NaN for null, for text that Double.parseDouble rejects (which includes the empty string), and otherwise the parsed value after trimming. Returning NaN rather than throwing lets the callers test with a single comparison.

formatRatio rejects NaN, infinities and anything not above zero by returning null. Otherwise it rounds with BigDecimal to two places, HALF_UP, then strips trailing zeros and uses toPlainString. I use BigDecimal instead of String.format so the output does not depend on the default locale's decimal separator. Without stripping, 80/100 would come out as "0.80", and the whrrate comment's own example expects "0.8". The strip also turns a whole result such as 20.00 into "20" rather than "2E+1", because toPlainString is used.

Guarding bad input matters because the fields are free text. In both compute methods I test the parsed numbers with !(x > 0). That single condition catches NaN as well as zero and negative values. A hipline of "0" or a height of "" therefore returns null instead of dividing by zero. An input such as "Infinity" does pass the guard, but the result is infinite, zero or NaN, and formatRatio then returns null. So computeValue and computeWhrrate return either a string rounded to two decimals, which is "0" for a ratio below 0.005, or null.

Height for BMI is the one place where units are a question. Weight is taken as kilograms. The height field's comment only says 身高, and such apps probably store centimetres, but a caller could also put metres there. I read a height below 3 as metres and anything else as centimetres, dividing by 100. No adult height in centimetres is below 3, and no height in metres reaches 3, so the two cases cannot be confused for real data. The method's comment states this rule so nobody has to guess. Waist-hip ratio needs no such rule, because both measurements come in the same unit and the unit cancels.

Some concrete values. A BMIBean with weight "70" and height "175" has value null today unless a caller sets it. computeValue gives 70 / (1.75 × 1.75) = 22.857…, which is "22.86". Height "1.75" gives the same. A WHRBean with waistline "80" and hipline "100" gives "0.8", matching the example in the old comment. Waistline "85" with hipline "97" gives 0.8762…, which is "0.88". Hipline "" gives null, and fillWhrrate then leaves whrrate as it was and returns false.

fillValue and fillWhrrate store the computed string only when it is not null, and return whether they did. A record that cannot be computed keeps whatever ratio it already had instead of being blanked. The boolean lets a screen decide whether to warn about missing measurements.

The comments that become false must change along with the code. BMI's value comment and WHR's whrrate comment now describe the field as still stored as given, and point to the compute and fill methods. The file header can no longer say nothing is computed. It now says the setters store values as given and that BMIBean and WHRBean can work out their ratio on request. The rest of the header, about text storage and id types, stays as it is. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should cover the two BMI height forms giving the same "22.86". It should check that 80/100 gives "0.8" and not "0.80". It should check that null, empty, "abc", "0" and negative measurements each give null. It should check that fill leaves an existing ratio untouched when compute returns null and returns false. Finally, a bean built through the existing setters should still return exactly the value or whrrate text it was given, so nothing about how records load from JSON changes.

@@ -1,13 +1,17 @@
 /*
  * Plain data holders for monitor records (BMI, blood pressure, waist-hip ratio, pH, heart rate and
  * blood sugar), grouped as static nested classes. Each bean keeps private fields with matching
- * getters and setters and no logic, so nothing is validated, computed or defaulted beyond Java's
- * own field defaults. Most values, including numeric readings and dates, are kept as text exactly
- * as set. Every bean has a uuid. The local id is a String in BMIBean and PressBean and a long in
+ * getters and setters. Setters store values as given, so nothing is validated or defaulted beyond
+ * Java's own field defaults. Most values, including numeric readings and dates, are kept as text
+ * exactly as set. BMIBean and WHRBean can also work out their ratio from their measurements on
+ * request. Every bean has a uuid. The local id is a String in BMIBean and PressBean and a long in
  * the others.
  */
 package com.bralavio.healthbank.monitor.change;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Beans {
 	//=============================BMI==============================
 	public static class BMIBean{
@@ -19,8 +23,8 @@
 		 */
 		private String autoid;
 		/**
-		 * Stored as given; nothing here derives it from weight and height, so callers must keep
-		 * the three consistent.
+		 * Stored as given; setting weight or height does not update it. computeValue() works it
+		 * out from the two and fillValue() stores that result.
 		 */
 		private String value;//BMI 值 
 		private String weight;//体重
@@ -65,6 +69,32 @@
 		 */
 		public void setRecorddate(String checkdate) {
 			this.recorddate = checkdate;
+		}
+		/**
+		 * Works out BMI from weight in kilograms and height, read as metres when below 3 and as
+		 * centimetres otherwise. Returns it rounded to two decimals, or null when either reading
+		 * is missing, not a number or not positive. The bean is not changed.
+		 */
+		public String computeValue() {
+			double kg = parseReading(weight);
+			double h = parseReading(height);
+			if (!(kg > 0) || !(h > 0)) {
+				return null;
+			}
+			double metres = h < 3 ? h : h / 100;
+			return formatRatio(kg / (metres * metres));
+		}
+		/**
+		 * Stores computeValue() in value when it can be worked out and reports whether it did;
+		 * otherwise value is left as it was.
+		 */
+		public boolean fillValue() {
+			String computed = computeValue();
+			if (computed == null) {
+				return false;
+			}
+			this.value = computed;
+			return true;
 		}
 		public String getValue() {
 			return value;
@@ -161,8 +191,8 @@
 			private String waistline;// 腰围
 			private String hipline;// 臀围
 			/**
-			 * Not computed from waistline and hipline here: for 80 and 100 the bean holds "0.8"
-			 * only if the caller stores it.
+			 * Stored as given and not updated when waistline or hipline change. computeWhrrate()
+			 * works it out, so for 80 and 100 it gives "0.8", and fillWhrrate() stores that result.
 			 */
 			private String whrrate;// 腰臀比(腰围/臀围)
 			private String recorddate;// 测量时间
@@ -199,6 +229,30 @@
 			}
 			public void setWhrrate(String whrrate) {
 				this.whrrate = whrrate;
+			}
+			/**
+			 * Works out waistline / hipline, rounded to two decimals, or null when either reading
+			 * is missing, not a number or not positive. The bean is not changed.
+			 */
+			public String computeWhrrate() {
+				double waist = parseReading(waistline);
+				double hip = parseReading(hipline);
+				if (!(waist > 0) || !(hip > 0)) {
+					return null;
+				}
+				return formatRatio(waist / hip);
+			}
+			/**
+			 * Stores computeWhrrate() in whrrate when it can be worked out and reports whether it
+			 * did; otherwise whrrate is left as it was.
+			 */
+			public boolean fillWhrrate() {
+				String computed = computeWhrrate();
+				if (computed == null) {
+					return false;
+				}
+				this.whrrate = computed;
+				return true;
 			}
 			public String getUuid() {
 				return uuid;
@@ -429,4 +483,30 @@
 			}
 			
 		}
+
+	/**
+	 * Reads a measurement held as text; null, blank or non-numeric text gives NaN.
+	 */
+	private static double parseReading(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Renders a positive finite ratio rounded to two decimals without trailing zeros, so 0.80
+	 * becomes "0.8"; anything else gives null.
+	 */
+	private static String formatRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(ratio).setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
 }
